When downloadable emoji are switched on and the emoji store cannot supply a picture, the request for that emoji comes back empty, even though the app may carry a bundled PNG for the same descriptor. Show the bundled picture in that case. It must only be a stopgap: as soon as the store can supply the emoji, later requests should return the store's picture. Repeated requests should not decode the bundled PNG each time while it is still held in memory. If neither source has the emoji, the result stays null. Behaviour with downloadable emoji switched off must not change.

getDrawable picks one source per request and sticks with it. If AppConfig.useDownloadableEmoji is above zero it goes to the store, otherwise it opens a PNG under emoji/ in the assets. When the store has nothing, the code logs that it could not retrieve the emoji, falls out of the branch with drawable still null, and the check further down returns null. The bundled picture is never tried.

The awkward part is that the information for a second attempt is already there. assetIndex is computed from the descriptor before the branch, so it exists in both modes, but only the asset branch has a use for it. A store that is incomplete, perhaps because a download has not finished, therefore costs the user a picture that the app may well have on board.

Take descriptor 42 with the setting at 1, nothing cached and no entry in the store. Today the lower 24 bits give 42, nobody uses that number, and the caller gets null. With the setting at 0 the same descriptor opens emoji/e0043.png and yields a drawable. After the change the first case also ends at emoji/e0043.png, and null remains only if that asset is missing or does not decode.

The simplest approach would be to let the store branch fall through into the asset load and then into the existing append on bitmapCache. I reject that because bitmapCache is consulted before the store. Once a bundled bitmap sat there under 42, every later request would be answered from it, and the store's picture would stay hidden until the garbage collector happened to clear the soft reference. The stopgap would become semi-permanent, which is what the task rules out.

The opposite extreme is to cache nothing for the stopgap. That keeps the store first in line, but each request would open and decode the PNG again while holding the lock that getDrawable is synchronized on. EmojiSpanner asks for drawables while it replaces emoji in text, so the same missing emoji is probably requested many times in a row, and repeated decoding is a poor price there.

So I give the stopgap its own SparseArray of soft references, fallbackCache, keyed by descriptor just like bitmapCache. A request that misses in bitmapCache still goes to the store first. Only when that leaves drawable null does getFallbackDrawable look in fallbackCache, and it decodes the asset only if there is no live bitmap. Asking the store on every such request is no new cost, since a failed load is not cached today either.

When the store does deliver, its bitmap goes into bitmapCache as before, and I remove the descriptor's entry from fallbackCache at the same spot. From then on the first lookup answers and the stand-in is dead weight. Continuing with descriptor 42: the first request returns e0043.png and records it in fallbackCache, the second reuses that bitmap after the store fails again, and a third, made once the store has the bytes, returns the store's picture and drops the stand-in. Views that already hold the earlier drawable keep it until they ask again, because this class has no way to notify them.

Both paths now need the asset load, so it moves into loadBundledBitmap, together with the masking by 0xffffff and the halving on screens with density below 1.0. I pass it the whole descriptor and not the index, so the rule about which bits choose the file sits in one place. For a descriptor such as 0x0100002A the mask again gives 42 and the same file name, while the caches still key on the full value. With downloadable emoji off, the IOException that used to return null directly now becomes a null from the helper, and the check right after it returns null, so the outcome for callers is identical.

The new collection needs no locking of its own. getFallbackDrawable is private and is called only from getDrawable, which is synchronized, so reads, puts and the removal all happen under the same monitor. I note that in its comment, because someone calling it from elsewhere later would have to take the lock. The header also claims that every drawable for one descriptor wraps the same cached Bitmap. That stops holding when the source changes from asset to store, so I reword it.

There are limits I accept. If neither source has the emoji, each request now adds a failed asset open to the failed store lookup, which should be cheap, but it would matter in a build that ships no emoji assets at all. The cursor requirement also stands as it is: the store path reads the emoji text from it before any fallback is considered, so a null cursor is no more allowed there than before. The error log stays too, since a miss in the store is still worth knowing about even when the user sees a picture.

What callers notice is a drawable where they used to get null. EmojiSpanner is the one that calls getDrawable, and it probably leaves the plain character alone when there is no drawable; it should handle a picture as it does any other. A bundled PNG may have other pixel dimensions than the store's image, so it still has to be checked that the spans set their own bounds and do not rely on the intrinsic size.

A test should pin the order of sources more than the pixels. With downloads on and an empty store, descriptor 42 must give a non-null drawable, and a second request must wrap the same Bitmap while it is strongly held by the test. After the store gains the bytes, the next request must wrap a different Bitmap, decoded from the store. An empty store with no matching asset must give null, and with downloads off a present asset must load and a missing one must still give null.

@@ -4,7 +4,9 @@
  * references. One lazily built shared instance owns the cache, and getDrawable is synchronized on
  * it, so lookups and inserts never interleave. The garbage collector may clear a cached bitmap
  * under memory pressure; the next request then loads and caches it again. Each call returns a new
- * BitmapDrawable, but every drawable for one descriptor wraps the same cached Bitmap.
+ * BitmapDrawable, but drawables for one descriptor wrap the same Bitmap while it stays cached and
+ * its source does not change. When downloadable emoji are on and the store cannot supply one, the
+ * bundled asset stands in for it until the store can; stand-ins are kept in a cache of their own.
  */
 package com.NorviLin.emoji;
 
@@ -32,6 +34,11 @@
      */
     private static volatile EmojiDrawableCache instance;
     private final SparseArray<SoftReference<Bitmap>> bitmapCache = new SparseArray<>();
+    /**
+     * Bundled bitmaps standing in for emoji the store could not supply. They stay out of
+     * bitmapCache because a hit there is returned without asking the store again.
+     */
+    private final SparseArray<SoftReference<Bitmap>> fallbackCache = new SparseArray<>();
     private final EmojiStorageLayer storage;
 
     private EmojiDrawableCache(EmojiStorageLayer emojiStorageLayer) {
@@ -41,7 +48,8 @@
     /**
      * A descriptor rejected by isValidDescriptor is recomputed from the cursor, and if that is
      * also invalid the result is null. The downloadable path reads the cursor again to get the
-     * emoji text, so the cursor must be non-null whenever that path can run.
+     * emoji text, so the cursor must be non-null whenever that path can run. If the store has no
+     * usable bitmap, the bundled asset is returned instead, and null only if that fails as well.
      */
     public final synchronized Drawable getDrawable(Context context, int descriptor, EmojiDescriptor.EmojiTextCursor emojiTextCursor) {
         if (!EmojiDescriptor.isValidDescriptor(descriptor)) {
@@ -57,8 +65,6 @@
                 return new BitmapDrawable(context.getResources(), cached);
             }
         }
-        // the lower 24 bits of the descriptor select the bundled asset
-        int assetIndex = descriptor & 0xffffff;
         Bitmap drawable;
         if (AppConfig.useDownloadableEmoji > 0) {
             EmojiStorageLayer emojiStorageLayer = this.storage;
@@ -84,29 +90,59 @@
                     Log.e("EmojiManager/getBitmap/could not retrieve emoji from storage layer.");
                 }
             }
+            if (drawable == null) {
+                return getFallbackDrawable(context, descriptor);
+            }
         } else {
-            // Asset names are one-based and zero-padded, so a lower part of 42 opens
-            // emoji/e0043.png; a missing asset throws IOException and yields null.
-            try (InputStream open = context.getAssets().open(String.format(Locale.US, "emoji/e%04d.png", Integer.valueOf(assetIndex + 1)))) {
-                if (context.getResources().getDisplayMetrics().density < 1.0F) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    drawable = BitmapFactory.decodeStream(open, null, options);
-                } else {
-                    drawable = BitmapFactory.decodeStream(open);
-                }
-            } catch (IOException e) {
-                return null;
-            }
+            drawable = loadBundledBitmap(context, descriptor);
         }
-        // A failed decode returns null without caching anything, so a later call tries again.
+        // A failed asset load returns null without caching anything, so a later call tries again.
         if (drawable == null) {
             return null;
         }
         // SparseArray.append falls back to put when the key is not above the largest key, so
         // reloading a cleared entry overwrites it instead of adding a second one.
         this.bitmapCache.append(descriptor, new SoftReference<>(drawable));
+        // bitmapCache answers first from now on, so a stand-in is no longer needed.
+        this.fallbackCache.remove(descriptor);
         return new BitmapDrawable(context.getResources(), drawable);
+    }
+
+    /**
+     * Returns the bundled picture for an emoji the store could not supply, or null if there is
+     * none. The asset is decoded only when fallbackCache holds no live bitmap for the descriptor.
+     * Must be called with the lock of getDrawable held.
+     */
+    private Drawable getFallbackDrawable(Context context, int descriptor) {
+        SoftReference<Bitmap> softReference = this.fallbackCache.get(descriptor);
+        Bitmap bundled = softReference != null ? softReference.get() : null;
+        if (bundled == null) {
+            bundled = loadBundledBitmap(context, descriptor);
+            if (bundled == null) {
+                return null;
+            }
+            this.fallbackCache.put(descriptor, new SoftReference<>(bundled));
+        }
+        return new BitmapDrawable(context.getResources(), bundled);
+    }
+
+    /**
+     * Asset names are one-based and zero-padded, so a lower part of 42 opens emoji/e0043.png; a
+     * missing asset throws IOException, which yields null.
+     */
+    private static Bitmap loadBundledBitmap(Context context, int descriptor) {
+        // the lower 24 bits of the descriptor select the bundled asset
+        int assetIndex = descriptor & 0xffffff;
+        try (InputStream open = context.getAssets().open(String.format(Locale.US, "emoji/e%04d.png", Integer.valueOf(assetIndex + 1)))) {
+            if (context.getResources().getDisplayMetrics().density < 1.0F) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                return BitmapFactory.decodeStream(open, null, options);
+            }
+            return BitmapFactory.decodeStream(open);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static EmojiDrawableCache getInstance() {
